When a table item mixes rows with different numbers of cells, every row is printed with the column layout of the first row. A two-cell total under three-cell article lines is therefore squeezed into the article columns, and a one-cell note does not get the whole line. Each row should get the layout that belongs to its own cell count, wherever it stands in the table: the existing two-cell and three-cell widths, or equal shares for any other count. Row order must stay the same. Tables with one cell count throughout, and rows without cells below another row, must print as they do today.

printTable builds a single PTable for the whole item. The first row picks the widths by its cell count: 38 and 10 for two cells, 18, 14 and 10 for three, and an empty width array for anything else. Every later row goes through addRow on that same PTable. The second `when (items.size)` only chooses how many arguments to pass, so it has no influence on the layout.

That is fine while all rows have the same number of cells, but receipts tend to mix them. Take the rows ("Tea", "2", "5.00") and ("Total", "5.00"). Under the present lines the PTable gets the widths 18, 14 and 10, and the total row is appended to it. "Total" then falls into the 18-wide column and "5.00" into the 14-wide one, so the amount probably does not line up with the right-hand column. The same total row as the first row of a table would get 38 and 10.

The cause is that the widths belong to the PTable, and the code gives them to its constructor only once. addRow receives nothing but cells, so a row with a different layout needs a PTable of its own. I therefore split the item into runs of neighbouring rows that share the same widths and build one PTable per run. For the example this gives two tables: one with 18, 14 and 10 holding the tea row, and one with 38 and 10 holding the total.

One alternative is to pad short rows with blank cells until they match the first row. That would put the amount into the last column, but the label would still be confined to 18 characters, and the code would have to guess which cells to leave blank. It also does nothing for a table whose first row is the short one. Reusing the widths the code already defines for each count is simpler and needs no guessing.

The width choice moves into a small private function, columnWidths, because it is now needed for every row and not only for the first. It returns a List<Int> and not an array, since Kotlin compares lists by content with `==`, also against the null that tableWidths holds before the first row. The array that PTable expects is made only when a table is created. The numbers themselves do not change.

I compare widths and not cell counts. A four-cell row followed by a five-cell row has empty widths both times, and the existing comment says that empty widths share the line equally among the row's own cells. Those two rows already print correctly in one PTable, so they stay together as they do now. A one-cell note after a three-cell row is different: today it sits in the 18-wide column, and afterwards it gets a table with empty widths and so the whole line. The reverse also changes: a two-cell row below a one-cell heading shares the line equally today and gets 38 and 10 afterwards.

A row with no cells needs care. Its widths would be empty, so a plain comparison would start a new PTable with neither cells nor widths after a two-cell row. I do not know how the library divides a line among zero cells, and I do not want to find out on a receipt. Such a row has no layout of its own, so it is appended to the table above it, as happens today. If it is the very first row, it still creates a PTable with empty widths, also as today.

The tables are collected first and sent afterwards. This keeps the check that nothing is sent unless at least one row was seen, and it keeps the `when` on fontSize running once per item, ahead of all the tables. Sending each table as soon as its run ends would work too, but it would need an additional step for the last run and a flag for the fontSize part. For an item with uniform rows the list holds exactly one PTable with the same cells and widths as before, so the printer gets the same printTable call.

Two comments need attention besides the code. The documentation of printTable says that later rows never change the widths, which becomes false, and the list of widths belongs with columnWidths. The file header speaks of one matching library call per item, whereas a table can now lead to several. The signature of printTable stays as it is, because a test already calls it directly with a POSPrinter and a PrintItem.table item.

Tests should pin the mixed case by comparing output: the tea row and the total row in one item should send what two separate one-row items send in sequence, as long as Fontsize.normal adds no bytes of its own. Further cases are a one-cell row between three-cell rows, a four-cell row followed by a five-cell row, and an empty row after a two-cell row. A uniform table should be checked against its present output. It also still has to be checked on a real printer that consecutive printTable calls leave no extra gap between the tables; I expect none, but that depends on the library.

@@ -1,6 +1,6 @@
 /*
  * Drives a POS printer library object to print receipts and report printer status. doPrint walks a
- * PrintBuilder item by item and turns each typed PrintItem into the matching library call. The two
+ * PrintBuilder item by item and turns each typed PrintItem into the matching library calls. The two
  * status checks ask the printer for a code and report it to an ICheckPrinterStatus callback. No
  * state is kept between calls, and nothing is sent when the instance is null.
  */
@@ -161,44 +161,28 @@
     }
 
     /**
-     * The first row fixes the column widths: two cells get 38 and 10 (48 total), three get 18, 14
-     * and 10 (42 total), and other counts get an empty width array. Later rows are only appended
-     * with addRow and never change the widths.
+     * Each row is laid out by its own cell count, see columnWidths. Neighbouring rows with the same
+     * widths share one PTable. A row with other widths starts a new PTable, and the tables are
+     * printed one after another in row order.
      */
     @VisibleForTesting
     internal fun printTable(instance: POSPrinter?, tableItem: PrintItem?) {
-        var pTable: PTable? = null
+        val tables = mutableListOf<PTable>()
+        var tableWidths: List<Int>? = null
         tableItem?.table?.forEach { items ->
-            if (pTable == null) {
-                pTable = when (items.size) {
-                    2 -> {
-                        PTable(arrayOf(items[0], items[1]), arrayOf(38, 10))
-                    }
-                    3 -> {
-                        PTable(arrayOf(items[0], items[1], items[2]), arrayOf(18, 14, 10))
-                    }
-                    else -> {
-                        // Empty widths share the line equally among the row's own cells.
-                        PTable(items, arrayOf())
-                    }
-                }
+            val rowWidths = columnWidths(items.size)
+            // A row without cells has no layout of its own and stays in the table above it.
+            val fitsTable = items.isEmpty() || rowWidths == tableWidths
+            if (tables.isNotEmpty() && fitsTable) {
+                tables.last().addRow(*items)
             } else {
-                when (items.size) {
-                    2 -> {
-                        pTable?.addRow(items[0], items[1])
-                    }
-                    3 -> {
-                        pTable?.addRow(items[0], items[1], items[2])
-                    }
-                    else -> {
-                        pTable?.addRow(*items)
-                    }
-                }
+                tables.add(PTable(items, rowWidths.toTypedArray()))
+                tableWidths = rowWidths
             }
         }
         // A table prints only if at least one row was seen, so a null item or an empty table list
         // sends nothing.
-        if (pTable != null) {
+        if (tables.isNotEmpty()) {
             when (tableItem?.fontSize) {
                 Fontsize.normal -> {
                     instance?.sendData(byteArrayOf())
@@ -212,7 +196,28 @@
                 else -> {
                 }
             }
-            instance?.printTable(pTable)
+            tables.forEach { table ->
+                instance?.printTable(table)
+            }
+        }
+    }
+
+    /**
+     * Column widths for a row of cellCount cells: two cells get 38 and 10 (48 total), three get 18,
+     * 14 and 10 (42 total). Other counts get empty widths, which share the line equally among the
+     * row's own cells.
+     */
+    private fun columnWidths(cellCount: Int): List<Int> {
+        return when (cellCount) {
+            2 -> {
+                listOf(38, 10)
+            }
+            3 -> {
+                listOf(18, 14, 10)
+            }
+            else -> {
+                emptyList()
+            }
         }
     }
 }
